The app chooser launches apps inconsistently depending on how many candidates it finds. When only one activity qualifies, the raw base intent is started as is. It is not targeted at that activity, the chosen package gets no access to the output Uri, and the host's selection listener is never called. So the system-package filter and the Uri grant only apply when the sheet is shown. The chooser also stays open after a tap, so a double tap can launch twice. If nothing matches or the launch fails, the host waits for a result that never comes. Every path should end either in a properly prepared launch or in the host closing.

Today show queries each base intent and keeps only the resolve results accepted by FileUtils.isSystemPackage. It then branches on the count. With two or more entries it builds the bottom sheet. With exactly one entry it calls activity.startActivityForResult(apps.get(0).intent, requestCode), and that intent is only a copy of the base intent with no component set. With zero entries it does nothing. All the care this class takes lives in onItemClick: the component is pinned, the package gets read and write access to the EXTRA_OUTPUT Uri, the listener is notified, and only then is the intent started. None of that runs on the single-candidate path.

That path is actually wrong, not just less polished. The filter decides which activities qualify, but the intent that gets started is untargeted, so the system resolves it again from scratch. Suppose the device has one system camera and a third-party camera, and the filter keeps only the system one. The list then holds one entry, and the untargeted capture intent can still go to the third-party app or bring up the system's own resolver. The filtering is simply ignored. The camera that does open is also never granted access to the output Uri by this class, and a host implementing OnAppSelectedListener never hears about the launch, even though the interface's comment says it receives the final intent.

The fix I want is one launch routine that both paths share. I plan to move the body of onItemClick into a private static method, launchApp. It takes the host activity, the App entry and the request code. It builds the targeted copy of the intent, grants the output Uri, notifies the listener and starts the intent for a result. show calls it for the single entry, passing the AppCompatActivity it already has. onItemClick calls it after reading KEY_REQUEST_CODE from its arguments. The method has to be static because show runs before any fragment exists. For the same reason it takes a FragmentActivity parameter rather than calling requireActivity. AppCompatActivity is a FragmentActivity, and requireActivity returns one, so both callers fit without casts.

The code itself suggests another option: keep the single-candidate shortcut but copy just the setComponent call into it. I would rather not. That leaves two copies of the targeting logic, and the Uri grant and the listener would then have to be copied too, or they would drift apart again. A second alternative is to always show the sheet, even for one entry. That would add a pointless tap for the common case of a single camera, and the existing comment makes clear the shortcut is intended. One shared method keeps the shortcut and removes the inconsistency.

While moving the listener code I also change how it detects the interface. It currently casts inside a try and swallows any Exception. An instanceof check says the same thing directly and cannot hide an unrelated failure. Behaviour is unchanged: a host that implements the interface is called, and one that doesn't is skipped.

The second gap is what happens after a tap. onItemClick starts the chosen app but never dismisses the sheet. When the user returns from the camera, the chooser is still sitting over the host. Nothing stops a quick double tap from calling startActivityForResult twice with the same request code either. I plan to dismiss the sheet with dismissAllowingStateLoss once a choice is made, and add an appChosen field that makes any further tap a no-op. Programmatic dismissal goes through onDismiss, not onCancel, so the host is not finished by it. onCancel still fires only when the user backs out or taps outside, which keeps the existing "cancel finishes the host" rule intact.

Order matters in onItemClick. I capture requireActivity() into a local before dismissing, so the launch does not depend on the fragment still being attached. The state-loss variant is there because a tap can arrive close to the host being stopped, and a plain dismiss would throw in that case. Losing the dismiss transaction there does no harm, because the app is launched either way.

The third gap is the paths where no result can ever come back. With zero matches, show currently returns silently. The host, which in the program is CameraActivity calling show with RC_CAPTURE, is probably waiting in onActivityResult for that request code, and it is left blank on screen. The class already has a rule for "the user did not pick anything": onCancel finishes the host. I extend that rule to "nothing could be picked". With an empty list, show now finishes the activity. This is a change a caller will notice, so the doc comment on show that says nothing is started and no dialog appears has to be rewritten.

The same reasoning applies when the launch itself fails. Between listing and tapping, the chosen app can be uninstalled or disabled. With the component pinned, startActivityForResult then throws ActivityNotFoundException, and that currently crashes the host. I catch only that exception around the start call and finish the host, again because no result will arrive. I deliberately don't catch anything broader. Other failures are not "the app is gone", and hiding them would make real bugs harder to find. The listener is notified before the start, as it is now, so a host may be told about an intent whose launch then fails. That matches today's ordering, and I note it in the method comment rather than reordering.

Some concrete cases. Take two base intents, image capture and video capture, each matched by one system camera activity. Both before and after the change that gives two entries and the sheet. The only difference afterwards is that tapping one closes the sheet and a second tap does nothing. Now take a single base intent, image capture, resolving to one accepted system activity. Today the untargeted capture intent is started, the system may route it elsewhere, there is no grant and no listener call. After the change, the copy is targeted at that activity's package and name, the EXTRA_OUTPUT Uri is granted to that package for read and write, onAppSelected receives the targeted intent, and then it is started with the same request code. With a base list whose intents resolve to nothing accepted, today nothing happens. After the change the host activity is finished.

Edge cases. An empty baseIntents list behaves like zero matches and finishes the host, which is consistent. appChosen is not saved across recreation. If the sheet is recreated before any tap, a fresh false is correct. If a tap already happened, the sheet was dismissed and will not come back. The grant still runs only when EXTRA_OUTPUT is present, so pick-style intents without an output Uri are unaffected.

Other things that need updating: two imports, ActivityNotFoundException and FragmentActivity. The interface comment should say the listener now hears about both kinds of launch. The comment in show about the single candidate is now false and is replaced. The comments about targeting, the grant and result delivery move along with the code into launchApp. AppCompatActivity stays imported because show's signature keeps it, so the call in CameraActivity compiles unchanged.

For tests, I would pin down five things using a stubbed PackageManager. With a single accepted resolve result, the started intent carries that activity's component and the listener receives the same intent. With a system and a non-system match for one base intent, only the system one is launched, explicitly. With no accepted matches, the host is finished and nothing is started. After a tap, the fragment is dismissed, and a second onItemClick starts nothing further. A launch that throws ActivityNotFoundException should finish the host rather than propagate.

@@ -8,6 +8,7 @@
  */
 package com.nguyenhoanglam.imagepicker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +53,15 @@
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     /**
+     * Set once an entry has been tapped, so taps that arrive before the sheet is gone do not
+     * start a second app.
+     */
+    private boolean appChosen;
+
+    /**
      * This callback is optional: the host activity receives the final targeted intent just before
-     * it is started, but only if it implements this interface.
+     * it is started, but only if it implements this interface. It is called for every launch,
+     * whether the app was tapped in the sheet or was the only candidate and was started directly.
      */
     public interface OnAppSelectedListener {
         void onAppSelected(Intent intent);
@@ -60,8 +69,8 @@
 
     /**
      * Each accepted resolve result gets its own copy of its base intent, so one base intent
-     * matched by two activities yields two entries. With no matches nothing is started and no
-     * dialog appears.
+     * matched by two activities yields two entries. With no matches no dialog appears and, since
+     * no result can arrive, the host activity is finished just as if the sheet had been cancelled.
      */
     public static void show(AppCompatActivity activity, ArrayList<Intent> baseIntents, String title, int requestCode) {
         PackageManager packageManager = activity.getPackageManager();
@@ -79,21 +88,23 @@
             }
         }
 
-        if (apps.size() > 0) {
-            if (apps.size() == 1) {
-                // A single candidate skips the chooser, so its untargeted intent is started as is
-                // and no listener is called.
-                activity.startActivityForResult(apps.get(0).intent, requestCode);
-            } else {
-                DialogFragment fragment = new AppChooserDialog();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(KEY_APPS, apps);
-                args.putString(KEY_TITLE, title);
-                args.putInt(KEY_REQUEST_CODE, requestCode);
-                fragment.setArguments(args);
-                fragment.show(activity.getSupportFragmentManager(),
-                        "AppChooserDialog");
-            }
+        if (apps.isEmpty()) {
+            // Nothing can handle the request, so no result will ever arrive. The host activity is
+            // finished, the same way as when the sheet is dismissed without a choice.
+            activity.finish();
+        } else if (apps.size() == 1) {
+            // A single candidate skips the chooser but is launched exactly like a tapped entry:
+            // targeted at its own component, granted the output Uri and reported to the listener.
+            launchApp(activity, apps.get(0), requestCode);
+        } else {
+            DialogFragment fragment = new AppChooserDialog();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(KEY_APPS, apps);
+            args.putString(KEY_TITLE, title);
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            fragment.show(activity.getSupportFragmentManager(),
+                    "AppChooserDialog");
         }
     }
 
@@ -127,9 +138,31 @@
 
     @Override
     public void onItemClick(App app) {
+        // A second tap that arrives before the sheet is gone must not start another app.
+        if (appChosen) {
+            return;
+        }
+        appChosen = true;
+
+        int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        FragmentActivity activity = requireActivity();
+        // The sheet closes once a choice is made, so it no longer lingers over the host while the
+        // chosen app runs. Dismissing is not cancelling, so the host activity stays open.
+        dismissAllowingStateLoss();
+        launchApp(activity, app, requestCode);
+    }
+
+    /**
+     * Starts the given entry for a result on the host activity. The copied intent is targeted at
+     * the entry's own component, the package behind it is granted access to any output Uri, and a
+     * host implementing OnAppSelectedListener is told about the final intent before it is
+     * started. If the chosen activity can no longer be found, no result will arrive, so the host
+     * activity is finished instead of being left waiting.
+     */
+    private static void launchApp(FragmentActivity activity, App app, int requestCode) {
         ActivityInfo activityInfo = app.resolveInfo.activityInfo;
         String systemPackageName = activityInfo.applicationInfo.packageName;
-        // Setting the component makes the copied intent open exactly the tapped activity rather
+        // Setting the component makes the copied intent open exactly the chosen activity rather
         // than letting the system resolve it again.
         ComponentName componentName = new ComponentName(systemPackageName, activityInfo.name);
         Intent intent = new Intent(app.intent);
@@ -139,26 +172,25 @@
         // write access so it can save into that Uri.
         Uri outputUri = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (outputUri != null) {
-            requireActivity().grantUriPermission(systemPackageName,
+            activity.grantUriPermission(systemPackageName,
                     outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        OnAppSelectedListener listener = null;
+        // The listener is optional: a host activity that does not implement it is simply skipped.
+        if (activity instanceof OnAppSelectedListener) {
+            ((OnAppSelectedListener) activity).onAppSelected(intent);
+        }
+
         try {
-            // The cast throws when the host activity lacks the interface. That exception is
-            // swallowed and the listener stays null, so the launch still proceeds.
-            listener = (OnAppSelectedListener) requireActivity();
-        } catch (Exception ignored) {
-            // Host activity does not implement OnAppSelectedListener
-        }
-        if (listener != null) {
-            listener.onAppSelected(intent);
-        }
-
-        int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        // The result is delivered to the host activity's onActivityResult with the request code
-        // that was given to show.
-        requireActivity().startActivityForResult(intent, requestCode);
+            // The result is delivered to the host activity's onActivityResult with the request
+            // code that was given to show.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app went away after it was listed, for example because it was
+            // uninstalled while the sheet was open. No result will come back, so the host
+            // activity is finished rather than left waiting.
+            activity.finish();
+        }
     }
 
     @Override
